Tapping a push notification always opens the main screen with nothing attached. Whatever the server sends in the message's data payload, such as which channel, programme or page it is about, is lost once the notification is shown. The app therefore cannot react to the notification the user chose. Each data entry of a received message should reach MainActivity as a string extra when its notification is tapped. Every notification must keep its own values, even when several are on screen at once. Title and body handling and the rule about which messages are shown stay as they are.

When a message arrives, `onMessageReceived` works out a title and a body. Each comes from the notification part first and from the "title" and "body" data entries second. If both are found, it calls `sendNotification(title, body)`. That method builds a plain `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent`, and hangs it on the notification. The rest of `remoteMessage.getData()` is read only for the two text fallbacks and then dropped.

So the tap carries no information. A server that sends a notification about a specific item has no way to tell the app which item. `MainActivity` gets an intent whose extras are empty no matter which notification the user picked. Because this service builds the tap intent, it is the natural place to attach the payload.

I want the whole data map forwarded, one string extra per entry, keyed by the data key as it stands. I considered picking out one or two known keys, such as a single link or id. That would tie this class to a payload contract it knows nothing about, and every new key would need a change here. Forwarding everything keeps the service neutral. The activity decides what it cares about, and since data values are strings, `getStringExtra` returns them unchanged. I also decided not to add a prefix to the keys. A prefix would be a new name the activity has to know, and it buys nothing here because the intent's own extras start out empty.

The change touches several spots. `sendNotification` takes the data map as a third parameter, and `onMessageReceived` passes `remoteMessage.getData()` to it. Building the tap intent moves into a small private helper. That helper creates the same `Intent` for `MainActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP`, then copies each entry in. This keeps `sendNotification` about the notification itself. The file also needs an import for `java.util.Map`, and the Javadoc of `sendNotification` should say what a tap now delivers.

The request code needs care. `PendingIntent.getActivity` compares intents without looking at extras. If two notifications shared a request code, the second call would return the first pending intent with the first message's extras, since neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is set. The code already passes `id`, the truncated current time, as the request code, so each notification gets its own pending intent and keeps its own extras, unless two are posted in the same millisecond. The existing comment explains the unique request code only as "tapping one leaves the others working". I'll extend it to say the unique code also keeps each notification's extras apart, so nobody later "simplifies" the request code to a constant. `FLAG_IMMUTABLE` also matters now: the extras are set once here and cannot be rewritten by whoever fires the intent.

Edge cases. An empty data map is common for messages that only carry a notification part. The loop then does nothing and the intent matches what is built today. Title and body themselves are not copied as extras unless they were in the data map. A message whose title came from the notification part does not suddenly put a "title" extra on the intent. That keeps the rule simple: extras mirror the data payload exactly. If a data key has a null value, `putExtra` stores a null string, and `getStringExtra` on that key gives null, the same as a missing key. I see no need to filter such entries.

How the activity receives these depends on its launch mode, which I still have to check. With a standard launch mode, `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` finishes an existing instance and starts a fresh one, so the extras probably arrive through `getIntent()` in `onCreate`. If the manifest declares it single-top, they would arrive in `onNewIntent` instead. Either way, reading the extras is the activity's job and not part of this change. I'm leaving the flags as they are so that tapping behaves exactly as today apart from the attached data.

Here is an example. A message has notification title "Match", notification body "Starts now", and data {"channel": "5"}. Today the notification shows "Match" / "Starts now", and tapping opens `MainActivity` with no extras. With the change the shown text is the same, and the intent carries extra "channel" = "5". A second example is a data-only message {"title": "A", "body": "B", "id": "7"}. Today it shows "A" / "B" and opens the activity bare. Afterwards it shows the same text, and the intent holds "title" = "A", "body" = "B" and "id" = "7".

A message with data {"title": "A"} and no body is still dropped, because the check `title != null && body != null` is untouched. Nothing is forwarded in that case because no notification is built. I'll add a short comment above that call so it is clear that the payload travels with the notification.

For tests, I want to pin down a few things. The intent handed to the pending intent for a message with data {"k": "v"} should give "v" for `getStringExtra("k")`. It should still target `MainActivity` and still have `FLAG_ACTIVITY_CLEAR_TOP`. A message with an empty data map should produce an intent with no extras. Two notifications posted back to back with different data should keep their own values when tapped, which guards the request-code behaviour described above.

Nothing about the channel, the icon, the length limits, auto-cancel or the notification id changes. `onNewToken` stays as it is. The new parameter is on a private method, so no other class depends on its old signature.

@@ -16,6 +16,8 @@
 import unnamed.NotificationChannelSupport;
 import com.google.firebase.messaging.NotificationParams;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 /** Receives Firebase Cloud Messaging messages and shows them as notifications. */
 public final class ThakiFcmService extends FirebaseMessagingService {
@@ -54,8 +56,10 @@
         }
         // A message is shown only when both a title and a body were found; one with just a title
         // or just a body is dropped.
+        // The data payload travels with the notification so that tapping it hands every entry to
+        // MainActivity as a string extra.
         if (title != null && body != null) {
-            sendNotification(title, body);
+            sendNotification(title, body, remoteMessage.getData());
         }
     }
     
@@ -67,9 +71,11 @@
     }
     
     /**
-     * Builds a notification on the app's channel and shows it.
+     * Builds a notification on the app's channel and shows it. Tapping it opens MainActivity with
+     * each entry of the message's data payload as a string extra under the same key.
      */
-    private final void sendNotification(java.lang.String title, java.lang.String messageBody) {
+    private final void sendNotification(java.lang.String title, java.lang.String messageBody,
+            Map<String, String> data) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; the channel is created on every notification, which is
         // harmless when it already exists.
@@ -77,14 +83,15 @@
             NotificationChannelSupport.prepare();
             manager.createNotificationChannel(NotificationChannelFactory.create());
         }
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = buildContentIntent(data);
         // The id is the current time cut to an int, so each notification gets its own entry; two
         // in the same millisecond share an id and the second replaces the first.
         int id = (int) System.currentTimeMillis();
         // FLAG_ONE_SHOT lets the intent fire once; FLAG_IMMUTABLE stops the receiver from changing
         // its contents. The request code is the notification's id, so each notification has an
-        // intent of its own and tapping one leaves the others working.
+        // intent of its own and tapping one leaves the others working. It also keeps each
+        // notification's extras: extras are ignored when pending intents are matched, so with a
+        // shared request code the system would hand back the first intent and its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         // On API 26 and later the notification is shown only if a channel with this id exists.
@@ -97,4 +104,19 @@
         builder.contentIntent = pendingIntent;
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Creates the intent started by a tap on the notification. It opens MainActivity as before
+     * and carries every data entry of the message as a string extra, keyed exactly as in the
+     * payload, so the activity can tell which message was tapped. An empty payload gives an
+     * intent without extras.
+     */
+    private final Intent buildContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
 }
